The timer can only run to completion or be cancelled. An activity that shows a splash for a fixed time has no way to stop the clock while it is in the background and pick up where it left off. The only option is cancelling and restarting with the full duration, which loses the time already waited. The timer needs to be pausable, keep the delay that was left, and later continue with exactly that remainder. A pause or cancel must also reliably stop the completion callback for a message that was already queued.

Today startTimer clears any queued message with handler.removeMessages(0) and builds a fresh Thread. When that thread runs, it takes the object's lock and, if it is still the current thread, posts one message with sendMessageDelayed and the full duration. handleMessage then casts userObject to SimpleTimerCallback and calls simpleTimerComplete(id). cancelTimer removes the queued message, tries to stop the thread and clears the thread field. Nothing records when the message is due, so the object cannot say how much of the delay is left. Pausing is therefore impossible: once the message is in the queue, the only choices are to let it fire or to throw it away.

The splash activities create a timer with id 1 and start it with SPLASH_DISPLAY_LENGTH. When such an activity goes to the background, the sensible behaviour is to hold the remaining splash time and continue it on return. A caller can only cancelTimer and later startTimer again, which restarts the whole duration. So I want pause and resume as part of the timer's own job, next to start and cancel.

To know the remainder, the timer has to know the absolute time at which the message is due. I record that as deadline, in SystemClock.uptimeMillis(), the same clock a Handler uses for delayed messages. I post with sendMessageAtTime(message, deadline) rather than sendMessageDelayed, so the stored value and the queue time are the same number and cannot drift apart. That needs the android.os.SystemClock import. With a deadline, pausing computes Math.max(0, deadline - uptimeMillis()) into remaining, removes the message and marks the timer paused. Resuming posts again with that remaining delay.

I put the posting in one private helper, post(delay), called with the lock held. The thread's run() calls it with duration, and resumeTimer calls it with remaining. It sets deadline, posts, and also clears thread. That last step matters. Today the thread field stays set after the thread has posted and even after the callback has fired, so thread != null cannot tell a thread that has not run yet from one that is finished. After the change, thread != null means a start is still waiting for its thread, and a queued message is marked separately. pauseTimer needs exactly that distinction. A side effect is that cancelTimer no longer calls stop() on a thread that has already posted. Stopping a finished thread does nothing useful there, and the only difference is one fewer log line from the catch block.

To mark the queued message, I attach a fresh token object to each message through obtainMessage(0, token) and keep the token in a field. handleMessage takes the lock and fires only when msg.obj is the current token, then clears token, deadline and remaining. This also covers a race the present code ignores. If cancelTimer, a restart or a pause happens after the Looper has taken the message out of the queue but before handleMessage runs, removeMessages cannot reach it and today the callback still fires. With the token, any of those calls clears or replaces the token, so the stale delivery is dropped. A bare deadline != 0 check would not be enough for a restart, because a new deadline may already be set when the old message arrives. The token separates the two messages.

I considered dropping the helper thread and posting straight from startTimer, since posting from any thread is allowed. The comment in run() says the delay counts from when the thread runs, and callers may rely on that timing. So I keep the thread and keep thread == this as the guard against an outdated thread posting. The only difference there is that run() now goes through post(duration).

The pending-thread case needs care. If pauseTimer comes after startTimer but before the thread has run, no message is queued and no deadline exists. startTimer now sets remaining to duration up front, so pausing in that window keeps the full duration. It also clears thread, so when the thread does run, the thread == this check fails and it posts nothing. The comment in run() has to mention pause beside restart and cancel, because a pause now also suppresses posting.

pauseTimer does nothing if the timer is already paused. It also does nothing when no message is queued and no thread is pending, which covers a timer never started, already fired or cancelled. Pausing twice therefore does not overwrite the stored remainder with a wrong value. resumeTimer does nothing unless paused. An isPaused accessor lets an activity check the state without keeping its own flag.

startTimer has to reset all of the new state. Along with its existing removeMessages(0), it clears token and deadline, sets remaining to the new duration and clears paused. A start while paused therefore behaves like a fresh start, and an old remainder can never leak into the new run. cancelTimer clears token, deadline, remaining and paused as well, so a cancelled timer cannot be resumed into a callback. The constructor initialises the new fields next to the existing ones, in the same explicit style the file already uses.

Locking stays on the object monitor. startTimer, cancelTimer, pauseTimer, resumeTimer and isPaused are synchronized, run() and handleMessage use synchronized (SimpleTimer.this), and post is only called under the lock. handleMessage decides inside the lock and calls simpleTimerComplete outside it. A callback that calls startTimer again therefore does not re-enter a held block, although the monitor is reentrant anyway.

Here is an example with values. Say startTimer(3000) is called and the thread runs when uptimeMillis is 10000. Today the message fires at 13000, whatever the activity does in between. After the change, deadline is 13000. A pauseTimer at 11200 stores remaining = 1800 and removes the message. A resumeTimer at 20000 sets deadline to 21800, and the callback fires at 21800. The best a caller can do today is cancel and then startTimer(3000) at 20000, which fires around 23000 and discards the 1200 ms already waited.

A second example is a pause right after start. startTimer(3000) followed by an immediate pauseTimer, before the thread has run, leaves remaining at 3000 and thread null. The thread then finds thread != this and posts nothing. A later resumeTimer posts a full 3000 ms delay. A pause at or after the deadline but before delivery computes Math.max(0, …) as 0 and drops the queued message through the token. A resume then fires at once, so the callback arrives exactly once.

The class comment has to describe pause and resume, since it currently presents the timer purely as a one-shot delay. The public names SimpleTimer, startTimer, cancelTimer and SimpleTimerCallback stay as they are. The splash activities and the existing test call only the constructor, startTimer and cancelTimer, and these behave the same for them, apart from the stale-delivery race now being closed. The test that starts with 1000 and cancels still sees no completion.

Tests should pin down these cases. A pause midway followed by a resume delivers the callback once, after the remaining time rather than the full duration. A pause before the thread runs keeps the full duration. Pause then cancel, and cancel then resume, both deliver nothing. A startTimer while paused clears the paused state and uses the new duration. isPaused reflects pause, resume, start and cancel. Pausing twice does not change the stored remainder, and resume on a running timer does nothing.

@@ -2,11 +2,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
  * One-shot delay: after startTimer's duration in milliseconds, calls simpleTimerComplete(id) on
- * userObject, on the handler's thread.
+ * userObject, on the handler's thread. pauseTimer() holds the remaining delay and resumeTimer()
+ * continues it, so time spent paused does not count towards the duration.
  */
 public class SimpleTimer {
 
@@ -34,6 +36,28 @@
 	 * Thread in which the delay takes place
 	 */
 	Thread thread;
+	
+	/*
+	 * Identifies the queued completion message; null when no message is queued. A delivered
+	 * message whose token is no longer current is ignored.
+	 */
+	Object token;
+	
+	/*
+	 * Uptime (SystemClock.uptimeMillis()) at which the queued message is due, or 0 when none is queued
+	 */
+	long deadline;
+	
+	/*
+	 * Milliseconds still to wait; the full duration until the delay is queued, and the time left
+	 * while the timer is paused
+	 */
+	long remaining;
+	
+	/*
+	 * true between pauseTimer() and the next resumeTimer(), startTimer() or cancelTimer()
+	 */
+	boolean paused;
 	
 	/*
 	 * Constructor
@@ -46,6 +70,10 @@
 		userObject = null;
 		handler = null;
 		thread = null;
+		token = null;
+		deadline = 0;
+		remaining = 0;
+		paused = false;
 		
 		id = uID;
 		// pUserObject must implement SimpleTimerCallback. The cast happens only when the timer
@@ -61,7 +89,18 @@
 			  * override handleMessage to send a simpleTimerComplete message to the contained object (userObject) after a delay
 			  */
 			 public void handleMessage (Message msg) {
-				 ((SimpleTimerCallback) userObject).simpleTimerComplete(id);
+				 boolean due;
+				 // A pause, restart or cancel that raced with delivery has already replaced or
+				 // cleared token; the callback must not fire for this message then.
+				 synchronized (SimpleTimer.this) {
+					 due = msg.obj != null && msg.obj == token;
+					 if (due) {
+						 token = null;
+						 deadline = 0;
+						 remaining = 0;
+					 }
+				 }
+				 if (due) ((SimpleTimerCallback) userObject).simpleTimerComplete(id);
 				 super.handleMessage(msg);						
 			 } 
 		 };
@@ -76,6 +115,10 @@
 		// Every timer message uses what = 0, so this clears an earlier pending message and
 		// restarting replaces the old delay instead of adding a second callback.
 		handler.removeMessages(0); //have to clear messages so that cancelTimer() + startTimer(int) can function the way it should
+		token = null;
+		deadline = 0;
+		remaining = duration;
+		paused = false;
 		//about to define what thread is
 		thread = new Thread() {
 			
@@ -84,10 +127,10 @@
 			 */
 			public void run() {
 				// The delay counts from when this thread runs, not from the startTimer call.
-				// Posting to a Handler from another thread is allowed. A restart or cancel that came
-				// before this thread ran has replaced or cleared thread, and then nothing is posted.
+				// Posting to a Handler from another thread is allowed. A restart, pause or cancel that
+				// came before this thread ran has replaced or cleared thread, and then nothing is posted.
 				synchronized (SimpleTimer.this) {
-					if (thread == this) handler.sendMessageDelayed(handler.obtainMessage(0), duration);
+					if (thread == this) post(duration);
 				}
 			}
 		};
@@ -119,6 +162,55 @@
 			}
 		}
 		thread = null;
+		token = null;
+		deadline = 0;
+		remaining = 0;
+		paused = false;
+	}
+	
+	/*
+	 * Pause the timer, keeping the delay that is left. Does nothing if the timer is already paused
+	 * or is not running. A timer whose thread has not posted yet keeps its full duration.
+	 */
+	public synchronized void pauseTimer() {
+		if (paused) return;
+		if (token != null) {
+			remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		} else if (thread == null) {
+			return; //not started, already fired or cancelled
+		}
+		handler.removeMessages(0);
+		token = null;
+		deadline = 0;
+		thread = null; //a thread that has not run yet must not post
+		paused = true;
+	}
+	
+	/*
+	 * Resume a paused timer: simpleTimerComplete follows after the delay that was left when
+	 * pauseTimer() was called. Does nothing unless the timer is paused.
+	 */
+	public synchronized void resumeTimer() {
+		if (!paused) return;
+		paused = false;
+		post(remaining);
+	}
+	
+	/*
+	 * true while the timer is paused
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+	
+	/*
+	 * Queue the completion message delay milliseconds from now. Callers hold the lock.
+	 */
+	private void post(long delay) {
+		thread = null; //the delay is queued, no thread is pending any more
+		token = new Object();
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.sendMessageAtTime(handler.obtainMessage(0, token), deadline);
 	}
 	
 	/*
